Confirming a stage on the stage picker gives no feedback at all: on the same update that sees the confirm key, the picker is torn down and the game scene replaces it. The arrows go on blinking right up to that moment. The chosen number never acknowledges the press, so the switch feels abrupt and a mistaken press cannot be noticed. After confirming, the picker should hide the arrows and flash the chosen stage number briefly, ignore further keys, and then start the game at that stage. The skip for routes with nothing to choose should stay immediate.

Today `update` handles three cases on `ScreenManager.keyState`. Mask 0x1010 steps the selection back, wrapping from 0 to `maxStage`. Mask 0x2040 steps it forward, wrapping past `maxStage` to 0. Mask 0x4000 confirms. The confirm branch does everything at once: it nulls the four images, calls `ScreenManager.setScreen(null)` and then installs `new GameScene(this.route, this.selected)`. There is no moment between the key press and the scene change in which the picker shows that it understood. `paint` meanwhile always draws the two digits, the 20 px middle region and both arrows, and keeps toggling `blinkOffset` every 250 ms. Its rendering does not depend on whether a choice has been made.

I want a short confirmation phase. When the confirm bit arrives, `update` should record `GameDisplay.elapsedTime` in a new `confirmTime` field and set a `confirming` flag instead of leaving. While that flag is set, `paint` hides the arrows and shows the stage number only in alternate 100 ms slots. Once more than 600 ms have passed, `update` starts the game at the stored selection. `elapsedTime` is already the clock this class uses for the arrow blink, so the flash and the delay follow the same timebase as the existing animation and need no new timer.

The delay check is deliberately shaped like the blink check, `GameDisplay.elapsedTime - this.confirmTime - CONFIRM_DELAY > 0`, so the comparison is strict in the same way. With `confirmTime` at 1000, an update at elapsed 1600 still waits, because 1600 − 1000 − 600 is 0. An update at 1601 starts the game. The flash uses `(GameDisplay.elapsedTime - this.confirmTime) / CONFIRM_FLASH % 2 == 0`. At elapsed 1050 that is slot 0 and the number is drawn. At 1150 it is slot 1 and the number is skipped. At 1250 it is drawn again. So the number blinks three times before the switch.

Input during the phase has to be dropped, not queued. If a direction press during the flash still changed `selected`, the game would start at a stage different from the one being flashed, which defeats the feedback. The confirming branch therefore sits at the top of `update`. It clears `ScreenManager.keyState` the same way the normal path does and returns early. A second confirm press does nothing, and it cannot restart the clock or stretch the delay.

The skip path in `paint` for `maxStage == 0` stays instant on purpose. There is nothing to confirm there, and flashing a number the player never saw would be odd. That branch still sets the screen to `new GameScene(this.route, 0)` on the first paint, before any drawing.

The teardown sequence now appears twice: the skip in `paint` and the delayed start in `update`. Keeping two hand-copied blocks of four nulls and two `setScreen` calls invites drift. I move it into a private `startGame(int index)` that both paths call, with 0 and `this.selected` respectively. The order inside stays as it is: images nulled, then `setScreen(null)`, then the new scene.

The digit computation is already written out three times, in the constructor and in both direction branches. The confirmation work passes right through those branches, so I fold that repetition into a private `updateDigits()` too. The comment explaining that each digit minus one selects a 14 px cell moves with it. A value of 23 still gives `tens` 1 and `ones` 2, source x 14 and 28, exactly as before.

In `paint`, the arrow blink toggle gains a `!this.confirming` guard. `blinkOffset` then freezes while the arrows are hidden, and `lastBlink` does not need to be reset afterwards, since the screen is replaced anyway. The title and background still draw every frame, so the picker does not go blank around the flashing number. Only the three number regions sit behind the visibility test, and only the two arrow regions sit behind `!this.confirming`. Their coordinates stay the same, so the layout of the flashing number matches the static one exactly.

I considered starting the game from `paint` once the delay ran out, since the flash is computed there. `update` is the method that already owns keys and scene changes for a confirmed choice, though. Putting the switch in `paint` would mean a frame could null the images and then keep drawing. Deciding the start in `update` keeps `paint` free of side effects apart from the existing skip and the blink toggle.

I also considered a frame count instead of elapsed time. The arrow blink already uses `elapsedTime`, and a frame count would make the delay depend on how often the display loop runs. Time keeps the phase the same length on slow and fast devices.

One consequence is that confirming no longer swaps the scene on the same `update`. The test cases that drive the picker wait for a `StageSelect` and probably press confirm and then wait for the game scene. Whether they poll long enough for `elapsedTime` to advance past 600 ms still has to be checked. `new StageSelect(0, null)` with a zero `maxStage` behaves exactly as before, because that path never enters the confirming phase. A test should pin down four things: right after the confirm bit the screen is still the picker, no direction key moves `selected` during the phase, the game scene appears only once elapsed time exceeds `confirmTime` by more than 600, and the started index equals the selection at the moment of confirming.

The header comment currently says that `update` merely "confirms" the selection. It gets a sentence describing the flash, the hidden arrows, the dropped keys and the 600 ms threshold, so the class description matches the new behaviour. The two timing constants sit beside the blink fields with a short note, and the confirm branch gets a comment saying it only records the time.

@@ -2,7 +2,9 @@
  * Lets the player pick a stage for one route, then starts a GameScene for that route at the chosen
  * index. The screen shows a background, a title, a two-digit stage number built from digit
  * sprites, and two arrows that blink outward every 250 ms of GameDisplay.elapsedTime. update moves
- * the selection through 0..maxStage with wrap-around, or confirms it. If the route's entry in
+ * the selection through 0..maxStage with wrap-around, or confirms it. A confirmed choice hides the
+ * arrows and flashes the stage number every 100 ms; once more than 600 ms have passed, the
+ * GameScene starts. Keys pressed during the flash are dropped. If the route's entry in
  * GameDisplay.twfxValues is 0, the first paint skips the picker and starts at index 0.
  */
 package unnamed;
@@ -30,6 +32,11 @@
     private int offsetY;
     private long lastBlink;
     private int blinkOffset;
+    /** How long a confirmed number flashes before the game starts, and the flash period, in ms. */
+    private static final long CONFIRM_DELAY = 600L;
+    private static final long CONFIRM_FLASH = 100L;
+    private boolean confirming = false;
+    private long confirmTime;
 
     public StageSelect(int route, Image background) {
         this.arrowsImage = GameUtils.loadImage("/arrows");
@@ -38,10 +45,7 @@
         this.background = background;
         this.route = route;
         this.maxStage = GameDisplay.twfxValues[route];
-        // Each digit minus one gives a 14 px cell in the number sheet: a value of 23 gives tens 1
-        // and ones 2, so source x 14 and 28.
-        this.tens = GameScene.stageOrder[1][this.selected] / 10 - 1;
-        this.ones = GameScene.stageOrder[1][this.selected] % 10 - 1;
+        this.updateDigits();
         // The layout anchor is the horizontal center, 50 px above the bottom.
         this.offsetX = GameDisplay.screenWidth >> 1;
         this.offsetY = GameDisplay.screenHeight - 50;
@@ -51,17 +55,12 @@
     public final void paint(Graphics g) {
         // With nothing to choose, the first paint goes straight into the game.
         if (this.maxStage == 0) {
-            this.background = null;
-            this.arrowsImage = null;
-            this.titleImage = null;
-            this.numbersImage = null;
-            ScreenManager.setScreen(null);
-            ScreenManager.setScreen(new GameScene(this.route, 0));
+            this.startGame(0);
             return;
         }
-        // Toggles the arrow offset between 0 and 2 once more than 250 ms have passed since the
-        // last toggle.
-        if (GameDisplay.elapsedTime - this.lastBlink - 250L > 0) {
+        // While no choice is confirmed, toggles the arrow offset between 0 and 2 once more than
+        // 250 ms have passed since the last toggle.
+        if (!this.confirming && GameDisplay.elapsedTime - this.lastBlink - 250L > 0) {
             this.lastBlink = GameDisplay.elapsedTime;
             if (this.blinkOffset == 0) {
                 this.blinkOffset = 2;
@@ -71,19 +70,37 @@
         }
         g.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.drawImage(this.titleImage, this.offsetX - 14, this.offsetY - 16, Graphics.TOP | Graphics.LEFT);
-        g.drawRegion(this.numbersImage, 14 * this.tens, 0, 14, 16, 0, -30 + this.offsetX, 1 + this.offsetY, Graphics.TOP | Graphics.LEFT);
-        // The 20 px region at x 70 comes after five 14 px digit cells and is drawn between the two
-        // digits.
-        g.drawRegion(this.numbersImage, 70, 0, 20, 16, 0, -30 + this.offsetX + 5 + 14, 1 + this.offsetY, Graphics.TOP | Graphics.LEFT);
-        g.drawRegion(this.numbersImage, ones * 14, 0, 14, 16, 0, -30 + this.offsetX + 13 + 14 + 20, 1 + this.offsetY, Graphics.TOP | Graphics.LEFT);
-        // The left arrow shifts left and the right arrow shifts right by blinkOffset, so the pair
-        // spreads 2 px apart while blinking.
-        g.drawRegion(this.arrowsImage, 0, 0, 25, 18, 0, -30 + this.offsetX - 29 - this.blinkOffset, 1 + this.offsetY, Graphics.TOP | Graphics.LEFT);
-        g.drawRegion(this.arrowsImage, 25, 0, 25, 18, 0, -30 + this.offsetX + 13 + 28 + 22 + this.blinkOffset, 1 + this.offsetY, Graphics.TOP | Graphics.LEFT);
+        // After a confirmation the number is drawn only in even CONFIRM_FLASH slots since
+        // confirmTime, so it flashes until the game starts.
+        boolean numberVisible = !this.confirming
+                || (GameDisplay.elapsedTime - this.confirmTime) / CONFIRM_FLASH % 2 == 0;
+        if (numberVisible) {
+            g.drawRegion(this.numbersImage, 14 * this.tens, 0, 14, 16, 0, -30 + this.offsetX, 1 + this.offsetY, Graphics.TOP | Graphics.LEFT);
+            // The 20 px region at x 70 comes after five 14 px digit cells and is drawn between the
+            // two digits.
+            g.drawRegion(this.numbersImage, 70, 0, 20, 16, 0, -30 + this.offsetX + 5 + 14, 1 + this.offsetY, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(this.numbersImage, ones * 14, 0, 14, 16, 0, -30 + this.offsetX + 13 + 14 + 20, 1 + this.offsetY, Graphics.TOP | Graphics.LEFT);
+        }
+        // The arrows are hidden once a choice is confirmed.
+        if (!this.confirming) {
+            // The left arrow shifts left and the right arrow shifts right by blinkOffset, so the
+            // pair spreads 2 px apart while blinking.
+            g.drawRegion(this.arrowsImage, 0, 0, 25, 18, 0, -30 + this.offsetX - 29 - this.blinkOffset, 1 + this.offsetY, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(this.arrowsImage, 25, 0, 25, 18, 0, -30 + this.offsetX + 13 + 28 + 22 + this.blinkOffset, 1 + this.offsetY, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     @Override
     public final void update() {
+        // After a confirmation, keys are dropped until more than CONFIRM_DELAY ms have passed
+        // since confirmTime; then the chosen stage starts.
+        if (this.confirming) {
+            if (GameDisplay.elapsedTime - this.confirmTime - CONFIRM_DELAY > 0) {
+                this.startGame(this.selected);
+            }
+            ScreenManager.keyState = 0;
+            return;
+        }
         // A set bit from mask 0x1010 moves back and a bit from 0x2040 moves forward; stepping back
         // from 0 wraps to maxStage, and stepping past maxStage wraps to 0.
         if ((ScreenManager.keyState & 0x1010) != 0) {
@@ -91,24 +108,36 @@
             if (this.selected < 0) {
                 this.selected = this.maxStage;
             }
-            this.tens = GameScene.stageOrder[1][this.selected] / 10 - 1;
-            this.ones = GameScene.stageOrder[1][this.selected] % 10 - 1;
+            this.updateDigits();
         } else if ((ScreenManager.keyState & 0x2040) != 0) {
             ++this.selected;
             if (this.selected > this.maxStage) {
                 this.selected = 0;
             }
-            this.tens = GameScene.stageOrder[1][this.selected] / 10 - 1;
-            this.ones = GameScene.stageOrder[1][this.selected] % 10 - 1;
+            this.updateDigits();
         } else if ((ScreenManager.keyState & 0x4000) != 0) {
-            this.background = null;
-            this.arrowsImage = null;
-            this.titleImage = null;
-            this.numbersImage = null;
-            ScreenManager.setScreen(null);
-            ScreenManager.setScreen(new GameScene(this.route, this.selected));
+            // Confirming only records the time; paint flashes the number and a later update starts
+            // the game.
+            this.confirming = true;
+            this.confirmTime = GameDisplay.elapsedTime;
         }
         // Clears the shared key state so the same bits are not handled again on the next update.
         ScreenManager.keyState = 0;
     }
+
+    private void updateDigits() {
+        // Each digit minus one gives a 14 px cell in the number sheet: a value of 23 gives tens 1
+        // and ones 2, so source x 14 and 28.
+        this.tens = GameScene.stageOrder[1][this.selected] / 10 - 1;
+        this.ones = GameScene.stageOrder[1][this.selected] % 10 - 1;
+    }
+
+    private void startGame(int index) {
+        this.background = null;
+        this.arrowsImage = null;
+        this.titleImage = null;
+        this.numbersImage = null;
+        ScreenManager.setScreen(null);
+        ScreenManager.setScreen(new GameScene(this.route, index));
+    }
 }
